The bundled database is always installed in the device language, falling back to English when no asset set exists for that language. An app that lets people pick their own language, or that needs a fixed language for testing, cannot ask for the database in a different language. It has to change the whole process locale instead. Callers should be able to name the wanted database language when they create the helper. Leaving it out should keep today's behaviour exactly, including the English fallback and the recopy when the wanted language changes.

Today the helper asks for the device language in three places. The language check in createDataBase stores it in localLocale. getDatabaseNameWithLocale builds the first asset part name from it. copyDataBase records it as the installed language once the probe for that part succeeds. Each place calls Locale.getDefault().getLanguage() directly, so the only way to steer the choice is to change the JVM default locale, which also affects every other locale-sensitive call in the process.

Beyond that one input, the logic already handles everything a chosen language needs. createDataBase compares the language stored under PREFERENCE_DB_LOCALE with the wanted one, probes for the wanted asset set, and recopies when it differs. copyDataBase falls back to DEFAULT_LOCALE and records "en" when the probe fails. So the feature is mostly a matter of letting the wanted language come from somewhere other than the device.

I want the choice made when the helper is constructed, because that is when a caller knows its context. The program currently builds the helper with just a context and then calls createDataBase, close and openDataBase. That single-argument constructor has to keep compiling and behaving exactly as it does. I add a second constructor that takes a context and a language. The existing one delegates to it with null. The real work, the super call with version 16, keeping mContext and setting DB_PATH, moves into the two-argument constructor so there is one body. The language goes into a new final field, mLanguage, and null there means "follow the device".

One alternative the code itself suggests is to read the wanted language from default shared preferences, since the helper already keeps PREFERENCE_DB_VERSION and PREFERENCE_DB_LOCALE there. I don't take it. It would mean inventing a new stored key that other code would have to know about and write. It would also blur the difference between the language the caller wants and the language that is actually installed, which PREFERENCE_DB_LOCALE records. A constructor argument keeps the choice explicit and leaves the stored format untouched.

A small private method, getRequestedLanguage, returns mLanguage when it is set and otherwise Locale.getDefault().getLanguage(). The three call sites use it instead of asking the locale directly. In the default case the device language is still read at each call rather than fixed at construction, just as it is now, so nothing shifts for existing callers even if the locale changes between construction and createDataBase.

I normalise the argument in the constructor. A null, or a string that is empty after trimming, becomes null, meaning device language. Anything else is trimmed and lowercased with Locale.ENGLISH, so "DE" and "de" look for the same assets. I deliberately don't split region codes like "de-AT". The constructor documents a two-letter code. Such a value simply probes for "de-at_..." parts, finds none, and falls back to "en" through the existing catch path. That is the same outcome as any language without assets, not a crash.

Here is an example under the present lines. Say the device language is "fr", the stored language is "en" and there are no fr parts. createDataBase sees "en" ≠ "fr", the probe throws, dbLocale equals DEFAULT_LOCALE, and nothing is recopied. With the new lines and a helper built with "de", and with de parts present, localLocale is "de". The probe opens "de_" + getDatabaseName() + "_1" successfully, dbExist becomes false, and copyDataBase merges the de parts and stores "de". On the next run, with the same argument, "de" equals "de" and nothing is recopied.

Switching back is covered by the same comparison. If the caller later builds the helper without a language on an "en" device, the stored "de" differs from "en". The probe finds the en parts, so the database is recopied in English and "en" is stored. If the caller asks for "es" and no es parts exist, the stored "de" is not the default, so it is recopied. copyDataBase falls back to en and records "en", which is exactly today's rule for device languages without assets.

The version check in checkDataBase is unaffected. It never looks at the language, and it still forces a copy when version.txt changes. mergeFiles also stays as it is. It receives either the requested-language first part or the en first part and derives the shared prefix from it in the same way.

Several comments become wrong if I leave them. The class header says the installed language is compared with the device language. The comment in createDataBase explains the recopy rule in terms of the device language and a device "fr". The comment in copyDataBase talks about the device-language probe. I reword each one to speak of the requested language and, in the header, say that this is the device language unless the caller names one at construction. The javadoc of the old constructor gains a line saying it follows the device language, and the new constructor documents the null and empty handling and the English fallback.

Nothing observable changes for existing callers. The single-argument constructor ends up with a null mLanguage. getRequestedLanguage then returns the same value that the three sites computed before, at the same moments, so the copy decisions, the stored preference values and the exceptions are the same. The only new public surface is the two-argument constructor.

A test should pin down several cases with fake assets. First, the default constructor on a "fr" device with no fr parts keeps an installed en copy without recopying. Second, a helper built with "DE" and de parts present installs the de parts and stores "de". Third, building with the same language again does not recopy. Fourth, building with a language that has no parts, while de is installed, recopies en and stores "en". Fifth, an empty or blank language behaves exactly like the default constructor.

@@ -3,7 +3,8 @@
  * opens it read-only. The database may be stored in several parts and in several languages.
  * createDataBase decides whether to copy by checking two things: whether a version string in the
  * assets matches one kept in default shared preferences, and whether the language recorded for the
- * installed copy matches the device language. Copying joins the numbered asset parts into one
+ * installed copy matches the requested language, which is the device language unless the caller
+ * names one when constructing the helper. Copying joins the numbered asset parts into one
  * database file and records which language was used. createDataBase must run before openDataBase
  * so that the file exists. The public constants name the tables and columns of that database.
  */
@@ -91,15 +92,37 @@
     private final Context mContext;
   
     /**
+     * Language whose asset set is wanted, lowercased; null means the device language.
+     */
+    private final String mLanguage;
+  
+    /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
+     * The database language follows the device language.
      * @param context
      */
     public DatabaseOpenHelper(Context context) {
+    	this(context, null);
+    }
+
+    /**
+     * Constructor that installs the database in the given language instead of the device language.
+     * A null or blank language means the device language. If no asset set exists for the given
+     * language, the default "en" set is used, as it is for the device language.
+     * @param context
+     * @param language two-letter language code such as "de"
+     */
+    public DatabaseOpenHelper(Context context, String language) {
     	// Version 16 goes to the framework, but onCreate and onUpgrade do nothing, because the
     	// schema and content come from the copied asset file.
     	super(context, Database.DATABASE_NAME, null, 16);
     	this.mContext = context;
+    	if(language == null || language.trim().length() == 0) {
+    		this.mLanguage = null;
+    	} else {
+    		this.mLanguage = language.trim().toLowerCase(Locale.ENGLISH);
+    	}
     	// getParent drops the file name, and the trailing slash lets later code append the
     	// database name directly.
     	DB_PATH = context.getDatabasePath(getDatabaseName()).getParent() + "/";
@@ -117,12 +140,12 @@
     	if(dbExist){
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	    	String dbLocale = prefs.getString(PREFERENCE_DB_LOCALE, DEFAULT_LOCALE);
-	    	String localLocale = Locale.getDefault().getLanguage();
+	    	String localLocale = getRequestedLanguage();
 	    	
-	    	// If an asset set exists for the device language, the database is recopied. If none
+	    	// If an asset set exists for the requested language, the database is recopied. If none
 	    	// exists, it is recopied only when the installed copy isn't already the default "en".
-	    	// Example: stored "en", device "fr", no fr parts: nothing is recopied. Stored "de",
-	    	// device "fr", no fr parts: recopy, and copyDataBase falls back to en.
+	    	// Example: stored "en", requested "fr", no fr parts: nothing is recopied. Stored "de",
+	    	// requested "fr", no fr parts: recopy, and copyDataBase falls back to en.
 	    	if(!dbLocale.equals(localLocale)) {
 	    		try {
 	    			// Opening and closing the first part is only a probe for whether it exists.
@@ -217,8 +240,19 @@
     	return byteBuffer.toByteArray();
     }
     
+    /**
+     * The language whose asset set is wanted: the one passed to the constructor, or the device
+     * language when none was passed.
+     */
+    private String getRequestedLanguage() {
+    	if(mLanguage != null) {
+    		return mLanguage;
+    	}
+    	return Locale.getDefault().getLanguage();
+    }
+    
     private String getDatabaseNameWithLocale() {
-    	String lang = Locale.getDefault().getLanguage();
+    	String lang = getRequestedLanguage();
     	// For language "de" this gives "de_obronex.koolcode.db_1", the first part of a split
     	// asset.
     	return lang + "_" + getDatabaseName() + "_1";
@@ -232,13 +266,13 @@
     private void copyDataBase() throws IOException{
     	
     	String dbFileNameWithLocale = "";
-    	// Stays "en" when the device-language probe fails, so the recorded language matches the
+    	// Stays "en" when the requested-language probe fails, so the recorded language matches the
     	// parts actually copied.
     	String locale = DEFAULT_LOCALE;
     	try {
 			mContext.getAssets().open(getDatabaseNameWithLocale()).close();
 			dbFileNameWithLocale = getDatabaseNameWithLocale();
-			locale = Locale.getDefault().getLanguage();
+			locale = getRequestedLanguage();
 		} catch (IOException e) {
 			dbFileNameWithLocale = DEFAULT_LOCALE + "_" + getDatabaseName() + "_1";
 		}
